An authenticator that calls allow with a property map it did not fully build is not handled. If the map is null, or holds a null key or a null value, the callback throws a NullPointerException back into the authenticator, and the authentication request is never answered. The same happens if the request carries no session properties and a fixed property is proposed. An allow decision should always produce a response. A null map should count as empty, unusable entries should be left out, and missing session properties should mean the session has no current values.

Today the anonymous Authenticator.Callback builds the allow response inline. It streams properties.entrySet(), keeps an entry if its key is not a fixed session property or if its value differs from sessionAttributes.get(key), and collects the result with Collectors.toMap. That pipeline assumes every input is non-null. A null properties map fails at the entrySet() call. A null value under a fixed key fails at property.getValue().equals(...). A null value under a non-fixed key passes the filter, because the first test short-circuits, and then probably fails inside toMap, which does not accept null values. A null sessionAttributes fails at the get call as soon as a fixed key is checked.

In every one of these cases the exception goes into the authenticator's own thread, from its call to allow. callback.respond is never reached. So the server probably waits on a request that never gets an answer. The authenticator clearly meant to allow the session, so a stack trace at that point is the worst result. The file already treats "allow with nothing" as a valid answer: the no-argument allow() sends AuthenticatorResponse.allow(Collections.emptyMap()). A null map should mean the same thing.

I am moving the filtering into a private method on AuthenticatorAdapter, filterAllowedProperties, which takes the proposed map and the session's current properties. allow(properties) becomes a single respond call around it. The method returns an empty map when properties is null or empty. It drops entries whose key or value is null, since such an entry cannot go out as a session property anyway. It treats a null sessionAttributes as an empty map, so with no current values every fixed property is kept. The existing rule stays as it is: a fixed property goes out only when its value differs from the session's value. A non-fixed property always goes out. The method has to be an instance method, because the adapter is an inner class.

I considered a different fix: replace the null sessionAttributes in respondToHandler before it is passed on. That would also change what the authenticator itself receives as its session properties, and the task does not ask for that. So the substitution happens only inside the filtering, and authenticate still gets exactly what request.getSessionProperties() returned. I also thought about throwing an IllegalArgumentException with a clearer message. That still leaves the request unanswered, so it fixes nothing for the server.

Two examples. Suppose K is a fixed key, the session holds K=a, and the authenticator calls allow with {K=null, X=1}. Today K's check evaluates null.equals("a") and throws, and no response is sent. With the new method, K is dropped as a null value, X is kept because it is not fixed, and the response is allow({X=1}). Now suppose the authenticator calls allow(null). Today that throws at entrySet(). Afterwards it responds with allow of an empty map, just as allow() does.

Behaviour for well-formed input does not change. With the session holding K=a, a proposal of {K=a, X=2} still yields {X=2}. A proposal of {K=b} still yields {K=b}. Only the inputs that used to throw now produce a response. The one visible difference for an empty input map is that the response now carries Collections.emptyMap() rather than an empty collected map, and that is the same value the no-argument allow already sends.

The comments need to follow. The example comment above allow(properties) should say that null entries and a null map are handled. The Javadoc on respondToHandler describes sessionAttributes as the basis for comparison, so it should say that missing session properties count as no current values. The class header's one-line summary of the adapter should mention that allow with partial or missing properties still produces a response.

A test should call allow(null) and check for an empty allow response. It should call allow with a null value under both a fixed and a non-fixed key and check that only well-formed entries arrive. It should deliver a request whose session properties are null and check that a proposed fixed property is kept. It should also keep the existing case where a fixed property equal to the session's value is dropped, so the original rule stays pinned.

@@ -5,7 +5,8 @@
  * the request's context. register opens the conversation and sends the registration request. It
  * returns a future that completes with the Registration once the server accepts it, or
  * exceptionally if registration fails first. The adapter then calls the authenticator for each
- * request and maps its decision to a response.
+ * request and maps its decision to a response; an allow with a null map, or with null keys or
+ * values, still produces a response rather than failing in the authenticator's thread.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -90,8 +91,9 @@
 
         /**
          * The session's current properties are kept as sessionAttributes so that allow(properties)
-         * can compare proposed fixed properties against them. The proposed properties from the
-         * request are passed to the authenticator separately.
+         * can compare proposed fixed properties against them. If the request carries no session
+         * properties, the comparison treats the session as having no current values. The proposed
+         * properties from the request are passed to the authenticator separately.
          */
         @Override
         public void respondToHandler(
@@ -113,18 +115,13 @@
 
                     // Example: with key K fixed and the session holding K=a, a proposed K=a is
                     // dropped and K=b is kept, while a non-fixed property is kept whatever its
-                    // value. The filtered map becomes the allow response.
+                    // value. Entries with a null key or value are dropped, and a null map is
+                    // treated as empty. The filtered map becomes the allow response.
                     @Override
                     public void allow(Map<String, String> properties) {
-                        // Fixed session properties are only sent when they differ from the session's values
                         callback
                             .respond(AuthenticatorResponse.allow(
-                                Streams.stream(properties.entrySet())
-                                    .filter(
-                                        property ->
-                                            !PropertyUtils.isFixedSessionProperty(property.getKey())
-                                                || !property.getValue().equals(sessionAttributes.get(property.getKey())))
-                                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))));
+                                filterAllowedProperties(properties, sessionAttributes)));
                     }
 
                     @Override
@@ -139,6 +136,29 @@
                         callback.respond(AuthenticatorResponse.allow(Collections.emptyMap()));
                     }
                 });
+        }
+
+        /**
+         * Builds the property map for an allow response. A null map is treated as empty, and
+         * entries with a null key or value are dropped as they cannot be sent. Fixed session
+         * properties are only sent when they differ from the session's values; missing session
+         * properties count as no current values.
+         */
+        private Map<String, String> filterAllowedProperties(
+            Map<String, String> properties,
+            Map<String, String> sessionAttributes) {
+            if (properties == null || properties.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            final Map<String, String> current =
+                sessionAttributes == null ? Collections.<String, String>emptyMap() : sessionAttributes;
+            return Streams.stream(properties.entrySet())
+                .filter(property -> property.getKey() != null && property.getValue() != null)
+                .filter(
+                    property ->
+                        !PropertyUtils.isFixedSessionProperty(property.getKey())
+                            || !property.getValue().equals(current.get(property.getKey())))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         }
 
         @Override
